When one check in the main window test fails, the damage spreads. An exception recorded in one test is reported again by every test after it, and leftover messages and login rows reach the next test. A menu item that fails its check leaves its forms or report viewers open. If the closing Logout or Change Password step itself fails, the test user and group, or the admin's changed password, stay in the database. A failing test should clean up after itself, so that a red run points at the real culprit. Every existing check must stay as strict as it is.

The common cause is order. In several places the cleanup sits behind a statement that can throw, so it only happens when everything goes well. That is the wrong way round for a class whose tests share one logged-in window, one `errors` list, one `messages` list and one `typed` queue, because cleanup matters most after a failure.

The clearest case is `noErrors()`. It asserts that `errors` prints as `[]` and only then clears the three collections. Suppose an action throws a `RuntimeException` with the text x. The list prints as `[java.lang.RuntimeException: x]`, the assertion throws, and none of the `clear()` calls run. The next test may do nothing wrong, yet its own `noErrors()` sees the same text and fails, and so does every one after that. If I take the text first, clear everything and assert last, the first test still fails with that same text, while the next one starts from an empty list and passes on its own merits.

The menu item loop has the same shape. It compares `messages.toString() + errors` with `[][]`, then checks the window count, and only afterwards closes the forms and disposes the viewers. Take an item that opens two forms and no viewer: the condition asks for a total of 1, gets 2, and the assertion ends the test with both forms still open on the shared desktop. With the reported text captured first and the closing done before the assertions, the item fails on the same condition, but both forms have been asked to close by then. The count is safe to evaluate late, since `forms` is an array already fetched and `viewers` is a local list that closing does not touch.

Capturing the text before closing matters for a second reason. Closing goes through `run()`, which may record a confirmation in `messages`. Today such a message is not held against the item being closed; it is still in the list when the next item is checked. Taking the text beforehand keeps that exactly as it is. I could wrap the loop body in try and finally instead, but that would re-indent all of it, and capture, clean, assert is the same pattern that `noErrors()` needs.

The two database tests already use finally, but inside it the click comes before the statements that restore the rows. If `click("Logout")` throws, the `T-USER` and `T-GRP` rows survive, and inserting them on the next run would probably collide with them. If `click("Change Password")` throws, the seeded password is never written back and the admin may keep `secret7`. Here a nested try and finally fits better than moving the SQL ahead of the click: the click has to happen while the rows are in their present state, because the password dialog is given `secret7` as the old password and the test user is still the one logged in.

The rights test has one more gap. Its finally block adds the admin row to `typed` without emptying the queue. If the first Logout fails before its dialog takes a row, the queue becomes `T-USER` followed by `admin`, so the restoring Logout consumes `T-USER` and leaves the shared session on a user whose row is then deleted. Clearing first leaves only the admin row, which is what the password test already does before its own restoring step.

One limit remains. If closing a form throws out of `run()`, that failure surfaces instead of the captured one. I accept this, because a form that cannot be closed is a failure in its own right, and the item's recorded exceptions are still in `errors` for `noErrors()` to print.

All expected values stay as they are, so a passing run checks just what it does now. The behaviour to confirm is the failing path: making an action throw on purpose should turn exactly one test red, and forcing a wrong window count should leave no form on the desktop for the following test.

@@ -126,13 +126,16 @@
 
     @After
     public void noErrors() {
-        // Comparing the text rather than isEmpty() puts the exceptions themselves into the failure
-        // message.
-        assertEquals("[]", errors.toString());
+        // Everything shared is emptied before the check, so a failure here is not reported again
+        // by the tests that follow.
+        String thrown = errors.toString();
         errors.clear();
         messages.clear();
         // Unused login rows are dropped so the next test's first dialog does not consume them.
         typed.clear();
+        // Comparing the text rather than isEmpty() puts the exceptions themselves into the failure
+        // message.
+        assertEquals("[]", thrown);
     }
 
     // Starts the program as main() does and logs in with the given user and password.
@@ -392,10 +395,17 @@
         } finally {
             // Run in finally so admin is logged back in and the test rows are removed even when an
             // assertion fails.
+            // The queue is cleared first so a T-USER row left by a failed step is not used to log
+            // in again.
+            typed.clear();
             typed.add(new String[]{"admin", "admin123"});
-            click("Logout");
-            execute("DELETE FROM user WHERE UserCode = 'T-USER'");
-            execute("DELETE FROM usergroup WHERE GroupCode = 'T-GRP'");
+            try {
+                click("Logout");
+            } finally {
+                // The rows go even when the logout fails, so the next run can insert them again.
+                execute("DELETE FROM user WHERE UserCode = 'T-USER'");
+                execute("DELETE FROM usergroup WHERE GroupCode = 'T-GRP'");
+            }
         }
         // After the admin logs back in, every item is enabled again.
         for (JMenuItem item : items(mdi)) {
@@ -431,10 +441,13 @@
             // The queue is cleared first so rows left by a failed step cannot feed the restoring
             // dialog.
             typed.add(new String[]{"secret7", "admin123", "admin123"});
-            click("Change Password");
-            // The seeded value is written back directly, so the row ends exactly as it began
-            // whatever the dialog stored.
-            execute("UPDATE user SET Password = ? WHERE UserCode = 'admin'", seeded);
+            try {
+                click("Change Password");
+            } finally {
+                // The seeded value is written back directly, so the row ends exactly as it began
+                // whatever the dialog stored, and even when the dialog fails.
+                execute("UPDATE user SET Password = ? WHERE UserCode = 'admin'", seeded);
+            }
         }
         assertEquals("[Password successfully changed.]", messages.toString());
     }
@@ -512,18 +525,21 @@
             JInternalFrame[] forms = find(JDesktopPane.class, mdi.getContentPane()).get(0).getAllFrames();
             // The viewer itself says so when a report has no rows for the dates given.
             messages.remove("The document has no pages.");
-            // Both lists must be empty, giving "[][]"; the item text names the failing item.
-            assertEquals(text, "[][]", messages.toString() + errors);
+            // Taken before closing, which can add messages of its own, and checked after it, so a
+            // failing item does not leave its windows open for the other tests.
+            String reported = messages.toString() + errors;
+            for (JInternalFrame form : forms) {
+                // Closed through run() so any confirmation shown on closing is answered.
+                run(form::doDefaultCloseAction);
+            }
+            for (Window viewer : viewers) {
+                FormTestSupport.onEdt(viewer::dispose);
+            }
+            // Both lists must have been empty, giving "[][]"; the item text names the failing item.
+            assertEquals(text, "[][]", reported);
             // Synchronize items must open nothing; every other item must open exactly one form or
             // one viewer.
             assertTrue(text, text.startsWith("Synchronize") ? forms.length + viewers.size() == 0 : forms.length + viewers.size() == 1);
-            for (JInternalFrame form : forms) {
-                // Closed through run() so any confirmation shown on closing is answered.
-                run(form::doDefaultCloseAction);
-            }
-            for (Window viewer : viewers) {
-                FormTestSupport.onEdt(viewer::dispose);
-            }
         }
     }
 }
